Stored game results can stop being delivered for good. Once a batch of evaluate requests starts, no new batch is sent until every request in it has been answered. If one answer never arrives, every later attempt to send results does nothing until the app process restarts.

A batch that has gone unanswered for too long should be abandoned so the next send attempt can start a fresh one. The default limit should be five minutes, integrators should be able to change it, and a value of zero or less should keep today's wait-forever behaviour. Late answers from an abandoned batch must not affect the new batch.

Today `sendGameResults` returns at once while `gameResultsSending` is set. The flag is set when a non-empty batch starts. It is cleared only in `markGameResultSent`, and only once every entry of that batch's map is true. `EvaluateCallback` is the one caller of `markGameResultSent`. So the whole mechanism depends on each `EvaluateRequestCall` eventually reaching its callback. If a single request is dropped, because a thread is killed, a callback path that never calls back, or a process that sleeps through a network change, the flag stays true for the life of the process. After that, every `sendGameResults` call from the SDK start-up and from game activities only logs and returns.

The fix I want is a time limit on how long a batch may hold the flag. I record when the batch starts. When `sendGameResults` finds the flag set, it checks whether the batch is older than a configurable limit. If it is, it logs that the batch timed out, clears the state and goes on to build a new batch from the stored requests, exactly as it would with the flag clear. The limit is a public static field in milliseconds, in the same spirit as the existing public `disabled` switch. It defaults to five minutes, and a value of zero or less turns the limit off. That gives integrators an explicit way back to the old behaviour. I make it volatile because it may be written from any thread and is read under the class lock.

For timing I use `System.nanoTime()` rather than wall-clock time. A user changing the device clock should not make a batch expire at once or never. `nanoTime` is also plain JDK, so JVM unit tests that reach `sendGameResults` through the SDK do not depend on Android clock classes. I convert the difference with `TimeUnit.NANOSECONDS`, and `TimeUnit` is already imported.

Abandoning a batch brings its own problem. Its requests may still be in flight, and their callbacks hold the old map. Under the present `markGameResultSent`, a late callback that completes the old map would set `gameResultsSending = false` while the new batch is still waiting. That would let a third batch overlap the second. To prevent this I keep a reference to the current batch's map. `markGameResultSent` still records the answer in whatever map it is given, but it changes the shared flag only when that map is the current one. A stale answer is logged and otherwise ignored. Comparing map identity fits here, because each batch already creates its own `HashMap` and hands it to all of its callbacks.

I also make `markGameResultSent` synchronized on the class, the same lock `sendGameResults` already holds. Callbacks of one batch may run on different pool threads and write the same `HashMap`. The flag and the current-map reference are now read and written by both methods, so they must not interleave. The lock has a useful side effect. A callback that fires while `sendGameResults` is still in its loop now waits until the loop has finished filling the map. Today the map entry is put after `execute()`. An answer that arrives before its own put would be overwritten with false, and that is another way for a batch to hang. To close that ordering gap whatever thread the callback runs on, I also put each `false` entry before calling `execute()`. The key stays `evaluateRequest.getGameId()`, as before.

I considered clearing the flag directly from a timer or a delayed task on the shared executor. I prefer the lazy check in `sendGameResults`. It adds no extra work to a pool that already rejects submits when it is saturated. It also needs no cancelling when a batch completes normally, and expiry only matters at the moment someone wants to send again. I also rejected simply dropping the flag and always resending. The flag exists so that batches do not pile up in normal operation, and that guarantee should hold whenever callbacks do arrive.

Take a batch of games A and B started at time zero with the default limit. A's callback arrives and B's never does. Under the present code the map stays {A=true, B=false}, and a `sendGameResults` call at six minutes returns immediately, as does every call after it. With the change, the same call at six minutes sees an elapsed time of 360000 ms. That is at least 300000 ms, so it logs the timeout and builds a new batch from what is still stored. That is probably at least B again, since the stored request was presumably never removed. If B's old callback then arrives, the old map becomes {A=true, B=true}. It is not the current map, so the new batch's flag is untouched.

With a call at two minutes, 120000 ms is below the limit, so it returns early just as today. If the limit is set to 0, the expiry check returns false without looking at the clock, and the behaviour is identical to the present code.

Edge cases: if the batch has expired but the store is null or empty, the state is cleared and the flag stays clear, as in the present empty-store path. `disabled` is still checked first, so a disabled SDK never starts or expires anything. When a batch completes normally I also clear the current-map reference so the finished map is not kept alive. Resending after expiry may deliver a result twice if the old request was only slow. That is the trade-off of the feature. It is probably harmless, because results that stay stored are already resent by every later batch, but the server's handling of repeats should still be checked.

Besides the logic, the comments need mending. The class header says a flag blocks a new batch until every callback has answered. The field comment says batches never overlap. Both become false once an abandoned batch can still be answering while a new one runs, so I reword them and add a sentence about stale batches to the `markGameResultSent` example. The signature of `markGameResultSent` stays package-private with the same parameters, so `EvaluateCallback` compiles unchanged. No public name changes.

A test should pin down four things. A batch with an unanswered game blocks a second `sendGameResults` while it is younger than the limit. The same batch no longer blocks once the limit, set small in the test, has passed. An answer carrying an abandoned batch's map leaves the current batch's flag set. A limit of zero or less never expires a batch. Setting the limit to something like 1 ms and sleeping briefly keeps such a test fast without faking the clock.

@@ -2,7 +2,8 @@
  * Runs the SDK's background work and network reports on one shared thread pool. Both
  * executeRequest methods do nothing while disabled is set. Stored game results are sent as a
  * batch, and a flag blocks a new batch until every request's callback has marked its game
- * answered. Errors become error requests that carry device and app identifiers, and they are
+ * answered or the batch has stayed unanswered longer than gameResultsTimeoutMillis. Errors become
+ * error requests that carry device and app identifiers, and they are
  * resent until the server acknowledges them. At most one timed game loader is kept, and it can be
  * cancelled and started again.
  */
@@ -63,9 +64,20 @@
 
     /**
      * Set while a batch of evaluate requests is in flight. markGameResultSent clears it once all
-     * games of the batch are answered, so batches never overlap.
+     * games of the batch are answered. A batch still unanswered after gameResultsTimeoutMillis is
+     * abandoned, and the next sendGameResults starts a new one; answers of the abandoned batch no
+     * longer touch this flag.
      */
     private static boolean gameResultsSending = false;
+    /**
+     * How long a batch of evaluate requests may stay unanswered before sendGameResults gives up on
+     * it, in milliseconds. Zero or less waits for the callbacks forever.
+     */
+    public static volatile long gameResultsTimeoutMillis = TimeUnit.MINUTES.toMillis(5);
+    // System.nanoTime() when the current batch started.
+    private static long gameResultsSendingSince;
+    // The answer map of the current batch; callbacks of abandoned batches carry another map.
+    private static Map<String, Boolean> currentGameResults;
     public static boolean disabled = false;
 
     public static void executeRequest(PostRequest<?> postRequest) {
@@ -79,12 +91,30 @@
     }
 
     /**
+     * True when the current batch has been in flight at least gameResultsTimeoutMillis. Callers
+     * hold the class lock.
+     */
+    private static boolean gameResultsBatchExpired() {
+        if (gameResultsTimeoutMillis <= 0)
+            return false;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - gameResultsSendingSince);
+        return elapsedMillis >= gameResultsTimeoutMillis;
+    }
+
+    /**
      * Synchronized so that two callers cannot both see the flag clear and start parallel batches.
      */
     public synchronized static void sendGameResults(final Context context) {
         logger.info("sendGameResults");
-        if (disabled || gameResultsSending)
+        if (disabled)
             return;
+        if (gameResultsSending) {
+            if (!gameResultsBatchExpired())
+                return;
+            logger.info("previous game results batch timed out, starting a new one");
+            gameResultsSending = false;
+            currentGameResults = null;
+        }
 
         Map<String, EvaluateRequest> evaluateRequests = FileStorage.loadEvaluateRequests(context);
         EvaluateRequest evaluateRequest;
@@ -92,14 +122,17 @@
             // Set only when there is something to send; with a null or empty store the flag stays
             // clear.
             gameResultsSending = true;
+            gameResultsSendingSince = System.nanoTime();
             // One map per batch, shared by all its callbacks; false means that game's request
             // still awaits an answer.
             final Map<String, Boolean> gameResults = new HashMap<String, Boolean>();
+            currentGameResults = gameResults;
             for (String gameId : evaluateRequests.keySet()) {
                 logger.info("sending evaluateRequest for gameID " + gameId);
                 evaluateRequest = evaluateRequests.get(gameId);
+                // Marked as awaiting before sending, so an early answer is never overwritten.
+                gameResults.put( evaluateRequest.getGameId(), false);
                 new EvaluateRequestCall(new EvaluateCallback(context, evaluateRequest, gameResults), evaluateRequest).execute();
-                gameResults.put( evaluateRequest.getGameId(), false);
             }
         } else {
             logger.info("no evaluateRequests to send");
@@ -109,17 +142,24 @@
     /**
      * Example: a batch of games A and B starts as {A=false, B=false}. A's callback gives {A=true,
      * B=false}, so the batch is still sending. B's callback makes every entry true and clears the
-     * flag, so the next sendGameResults may start.
-     */
-    static void markGameResultSent(Map<String, Boolean> gameResults, EvaluateRequest evaluateRequest) {
+     * flag, so the next sendGameResults may start. If the batch was abandoned after timing out,
+     * its map is no longer the current one and its answers leave the flag alone.
+     */
+    synchronized static void markGameResultSent(Map<String, Boolean> gameResults, EvaluateRequest evaluateRequest) {
         gameResults.put(evaluateRequest.getGameId(), true);
+        if (gameResults != currentGameResults) {
+            logger.info("answer for gameID " + evaluateRequest.getGameId() + " belongs to an abandoned batch");
+            return;
+        }
         boolean sendingFinished = true;
         for (String key : gameResults.keySet()) {
             if (!gameResults.get(key))
                 sendingFinished = false;
         }
-        if (sendingFinished)
+        if (sendingFinished) {
             gameResultsSending = false;
+            currentGameResults = null;
+        }
     }
 
     public static void startTrackingService(final Context context, final TrackedNames trackedNames) {
